Opening a database session sets up everything for the news record and mission record tables, including their entity caches, even when the session is only ever used for drafts or tasks. That is wasted work and memory on every session we create. A session should pay for those two tables only once something asks for them. The getters and the generic entity operations must keep working as they do now, from any thread, with one cache per session. It is acceptable that the public newsRecordDao and missionRecordDao fields stay null until first request.

The DaoSession constructor does the same work for the news record and mission record tables on every call: it clones the config, calls initIdentityScope on the clone, constructs the DAO and passes it to registerDao. None of that depends on whether the session ever touches those tables. DaoMaster creates a new DaoSession each time it is asked for a session, and in DBManager the calls I know of go to the draft, task record, community draft and go-shoot draft DAOs. Mission records are fetched in TaskRecordDB. So for many sessions the last two scopes and DAOs are probably never used.

The obvious other target is the redirector lookup in getNewsRecordDao, since it runs on every call. I leave it alone. Remembering its result would mean that a patch arriving after the first call is ignored, and the getter would then return something different from today. The constructor is the safer place to save work, because there I can postpone things without altering what the getters answer.

I keep the clone in the constructor and postpone only the identity scope and the DAO object. The clone is a small copy, and keeping it has two benefits. A map without one of these configs still fails at construction, exactly where it fails now, and newsRecordDaoConfig and missionRecordDaoConfig are never null. That matters for clear(), which empties each config's scope: it meets a config without a scope, the same state that IdentityScopeType.None should leave it in. I expect clearIdentityScope to tolerate that, but it is worth confirming against the greenDAO version in use.

Building later raises a threading question that the constructor never had. Two threads may both make the first request, and if each built a DAO, the second initIdentityScope would replace the scope the first DAO holds, leaving two caches in one session. So I build under a lock on the session, check the field again inside it, and make both DAO fields volatile so that later calls return after a plain null check without locking. The scope is set before the DAO is constructed, the same order as today.

The generic entity methods are the other thing that has to follow. Today registerDao makes NewsRecord and MissionRecord resolvable; if I simply stopped calling it, a generic insert of a MissionRecord would fail. Registering late is unattractive, because it would probably modify the inherited map while another thread reads it. Instead I override getDao for those two classes and hand everything else to the superclass. For NewsRecord it goes to a private helper and not through getNewsRecordDao, since the generic route does not consult that getter's redirector today.

Take a session opened with IdentityScopeType.Session and used only for getDraftDao().insert(draft). Under the present lines, missionRecordDao and newsRecordDao are both set as soon as the constructor returns, each with its own scope. Under the new lines both fields are still null after the insert and neither scope has been created. If the same session then calls getMissionRecordDao(), the first call creates a Session scope and a MissionRecordDao, and a second call returns that same object, just as both calls do now.

The visible difference is for code that reads the two public DAO fields directly, since they are null before the first request. The callers I know of use the getters, but direct field access elsewhere should be checked. A patched constructor that fills the fields itself still works, because the getters see a non-null field and build nothing.

Tests should pin down that both fields are null on a fresh session, that repeated and concurrent first calls yield one instance, and that getDao(NewsRecord.class) and getDao(MissionRecord.class) return the same objects as the getters. One more should call clear() on a session that never touched either table, and another should check that the requested scope type reaches a DAO built late.

@@ -3,8 +3,9 @@
  * DaoConfig entries from the map built by DaoMaster, gives every clone an identity scope of the
  * requested type, builds a DAO around it and registers that DAO under its entity class. The
  * getters hand out those DAOs, and clear() empties each config's identity scope. All methods
- * except getMissionRecordDao first ask PatchRedirectCenter for a redirector and, if one exists,
- * call it in place of the body.
+ * except getMissionRecordDao, getDao and openNewsRecordDao first ask PatchRedirectCenter for a
+ * redirector and, if one exists, call it in place of the body. The news and mission record tables
+ * differ in that only their config is cloned up front; scope and DAO follow on first request.
  */
 package com.pelvania.yangshipin.app.androidp.db.dao;
 
@@ -40,9 +41,11 @@
     public DaoConfig goShootDraftDaoConfig;
     public GoShootDraftDao goShootDraftDao;
     public DaoConfig newsRecordDaoConfig;
-    public NewsRecordDao newsRecordDao;
+    /** Null until first requested, like missionRecordDao; use the getters. */
+    public volatile NewsRecordDao newsRecordDao;
     public DaoConfig missionRecordDaoConfig;
-    public MissionRecordDao missionRecordDao;
+    public volatile MissionRecordDao missionRecordDao;
+    private IdentityScopeType identityScopeType;
 
     /**
      * Empties the identity scope of each of the six configs, dropping this session's cached
@@ -94,16 +97,48 @@
         if (patchRedirectCenter != null) {
             return (NewsRecordDao) patchRedirectCenter.redirect((short) 7, this);
         } else {
-            return this.newsRecordDao;
+            return openNewsRecordDao();
         }
     }
 
     /**
-     * Returns the field directly with no redirector lookup, unlike the other getters, so a patch
+     * Builds the DAO on first call with no redirector lookup, unlike the other getters, so a patch
      * cannot take over this one.
      */
     public MissionRecordDao getMissionRecordDao() {
+        if (this.missionRecordDao == null) {
+            synchronized (this) {
+                if (this.missionRecordDao == null) {
+                    this.missionRecordDaoConfig.initIdentityScope(this.identityScopeType);
+                    this.missionRecordDao = new MissionRecordDao(this.missionRecordDaoConfig, this);
+                }
+            }
+        }
         return this.missionRecordDao;
+    }
+
+    private NewsRecordDao openNewsRecordDao() {
+        if (this.newsRecordDao == null) {
+            synchronized (this) {
+                if (this.newsRecordDao == null) {
+                    this.newsRecordDaoConfig.initIdentityScope(this.identityScopeType);
+                    this.newsRecordDao = new NewsRecordDao(this.newsRecordDaoConfig, this);
+                }
+            }
+        }
+        return this.newsRecordDao;
+    }
+
+    /** Resolves the two entities whose DAOs are built on demand; the rest are registered. */
+    @Override
+    public AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
+        if (entityClass == NewsRecord.class) {
+            return openNewsRecordDao();
+        }
+        if (entityClass == MissionRecord.class) {
+            return getMissionRecordDao();
+        }
+        return super.getDao(entityClass);
     }
 
     public TaskRecordDao getTaskRecordDao() {
@@ -136,17 +171,15 @@
             this.goShootDraftDaoConfig = paramMap.get(GoShootDraftDao.class).clone();
             this.goShootDraftDaoConfig.initIdentityScope(paramIdentityScopeType);
             this.newsRecordDaoConfig = paramMap.get(NewsRecordDao.class).clone();
-            this.newsRecordDaoConfig.initIdentityScope(paramIdentityScopeType);
             this.missionRecordDaoConfig = paramMap.get(MissionRecordDao.class).clone();
-            this.missionRecordDaoConfig.initIdentityScope(paramIdentityScopeType);
+            // Kept for the news and mission record configs, which get their scope on first use.
+            this.identityScopeType = paramIdentityScopeType;
             // Each DAO is built only after its config has an identity scope, and receives this
             // session so it can reach the other DAOs.
             this.draftDao = new DraftDao(this.draftDaoConfig, this);
             this.taskRecordDao = new TaskRecordDao(this.taskRecordDaoConfig, this);
             this.communityDraftDao = new CommunityDraftDao(this.communityDraftDaoConfig, this);
             this.goShootDraftDao = new GoShootDraftDao(this.goShootDraftDaoConfig, this);
-            this.newsRecordDao = new NewsRecordDao(this.newsRecordDaoConfig, this);
-            this.missionRecordDao = new MissionRecordDao(this.missionRecordDaoConfig, this);
             // Maps each entity class to its DAO so the generic entity methods inherited from
             // AbstractDaoSession find the right one, e.g. a Draft passed to insert goes to
             // draftDao.
@@ -154,8 +187,7 @@
             registerDao(TaskRecord.class, this.taskRecordDao);
             registerDao(CommunityDraft.class, this.communityDraftDao);
             registerDao(GoShootDraft.class, this.goShootDraftDao);
-            registerDao(NewsRecord.class, this.newsRecordDao);
-            registerDao(MissionRecord.class, this.missionRecordDao);
+            // NewsRecord and MissionRecord are resolved in getDao instead.
         }
     }
 }
